The TV helper can start one screen and press keys on it, but it loses track once that screen opens another one, for instance when a puzzle is done and the game moves on to the next screen. The printed description gives no hint that a new screen was asked for, and neither tests nor the start command can carry on into it. The helper should report which screen the current one opened and be able to go on to that screen the way the TV would, with the extras the first screen passed.

Today the helper holds one screen. `open` builds an activity with an intent carrying the "bundle" extra, runs it through setup and keeps the controller in `controller` and the activity in `screen`. Everything else, from `press` and `choose` to `images` and `describe`, works on that one `screen`. When a screen calls startActivity, Robolectric records the intent and does not launch anything, so the helper goes on talking to the old screen. The only trace in `describe` is "closed: yes" when the old screen also finishes itself. A user of the start command cannot tell whether a screen moved on, or where to.

I want two things. The description should say which screen the current one asked to open. The helper should be able to go on to that screen, started with the exact intent the old screen built. A screen that opens the next one probably fills in its own extras, and rebuilding a fresh intent through `open` with only an id would drop those. That is why I don't reuse `open(type, id)` for this step. The new step takes the recorded intent as it is and hands it to `Robolectric.buildActivity(type, intent)`.

The intent names its target by class name in its component. I turn that into a class with `Class.forName(...).asSubclass(Activity.class)`. A missing class becomes an `IllegalStateException`, the same way `requestsInFlight` wraps reflective failures. If no screen was opened, or the intent is implicit and has no component, there is nothing the helper can build. Throwing an `IllegalStateException` with a plain message is more honest than returning the old screen.

The old screen should not stay resumed while the new one runs, because on the TV it is paused and stopped when another activity comes to the front. So before building the new one I call `controller.pause().stop()`. If the old screen already called finish, it goes on to `destroy()` as well. Then `controller` and `screen` point at the new screen and I call `settle()`, as `start` does, so its first requests have finished before anyone looks at it. The new method returns the screen as `Activity`, since the caller does not know its type ahead of time. The start command can just keep calling `describe`.

For the description I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so that printing does not consume the intent the next step needs. The new line goes right after "closed:", because the two belong together: a screen that closes and opens another one shows "closed: yes" followed by the name of the next screen. The line says "opens: none" when nothing was started. Otherwise it gives the simple class name taken from the component's class name. An implicit intent falls back to its action, and a null action prints as the string "null" through `String.valueOf`, not as a crash. A small private helper keeps that choice out of the long append chain.

Take a screen that calls startActivity with a component whose class name ends in ".GameActivity" and then finishes. Today `describe` ends with "scores received: …", "closed: yes" and the screenshot line, and nothing more can be done with the screen. With the change the same output gains "opens: GameActivity" after "closed: yes". Following it stops and destroys the finished screen, starts GameActivity with the same extras, and from then on `describe` reports that screen, for example "opens: none" until it moves on too. For a screen that opened nothing, the only difference in the output is the extra "opens: none" line.

Nothing else changes. `start`, `open`, `press`, `settle` and the image helpers behave as before, and `describe` keeps all its earlier lines in the same order. The class comment now also mentions following into the next screen, so it stays true.

A test should pin down three things. A screen that opens another reports that name in `describe`, and printing it twice does not lose it. Following it yields an activity of that class whose intent still carries the old screen's extras. Following when nothing was opened throws an `IllegalStateException`. It is also worth checking that the old controller's activity has been stopped after following.

@@ -39,7 +39,8 @@
 
 /**
  * The TV's part, for the tests and the start command: runs the game-server stand-in as this JVM's
- * HTTP proxy, starts a screen as the TV does, sends remote keys and lets time pass.
+ * HTTP proxy, starts a screen as the TV does, sends remote keys, lets time pass and goes on to
+ * the screen a screen opens.
  */
 public class Tv {
 
@@ -74,6 +75,31 @@
         bundle.putInt("id", id);
         controller = Robolectric.buildActivity(type, new Intent().putExtra("bundle", bundle)).setup();
         screen = controller.get();
+    }
+
+    /**
+     * Starts the screen the current one asked to open, with the intent it passed, as the TV does;
+     * the current one is stopped, and destroyed when it closed itself.
+     */
+    public Activity follow() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the screen opened no other screen");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        controller.pause().stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+        }
+        controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller.get();
+        settle();
+        return screen;
     }
 
     /**
@@ -192,6 +218,8 @@
         ShadowToast.reset();
         out.append("scores received: ").append(server.scores()).append('\n');
         out.append("closed: ").append(screen.isFinishing() ? "yes" : "no").append('\n');
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        out.append("opens: ").append(opened == null ? "none" : target(opened)).append('\n');
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -225,4 +253,12 @@
     private String idName(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : screen.getResources().getResourceEntryName(view.getId());
     }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
 }
